The reason dialog picks up its title, cancel label and confirm label only while its view is being built. If a caller sets any of them while the dialog is on screen, nothing happens, although the confirm button's enabled state does follow a late change. A dialog reused for a second set of reasons therefore keeps its old heading and labels. Make all three texts take effect immediately when set on a visible dialog. The heading's row should appear when a title arrives and disappear when it is cleared. Texts set before showing must work as they do today.

The three texts, title, cancelText and confirmText, are plain mutable properties. Each is read only inside onCreateView, where its value is copied into a text view. After that the property and the view have no connection. Assigning the property still succeeds, but it only changes a field that nobody reads again until the next time a view is built.

The confirm button's enabled state shows what the class intends. setConfirmEnabled stores the flag and also passes it to confirmButton if that view exists, so it works both before and after showing. The texts are public in the same way and look equally changeable, yet they silently do nothing once the dialog is up. That is the awkward part: a caller gets no exception and no hint, just an old heading.

This matters because the dialog is not always filled once. The share code refills one instance with a second list of reasons, probably while it is still visible. As soon as such a caller also wants a heading or a button label that suits the second list, it is stuck with the first ones, or has to dismiss the dialog and build another, which flickers and loses the flow.

Take a dialog shown with title "Why delete this?" that is then given "Which category?". Today the title property reads "Which category?" while the heading on screen still says "Why delete this?". With the new setter the value is stored and then written to the heading view, so both agree. The same goes for a confirm label going from "Next" to "Delete": at present the button keeps saying "Next", and afterwards it says "Delete" at once.

The title has a second aspect, its visibility. onCreateView hides the heading when the title is null or empty. So a dialog shown with a null title has the heading set to GONE, and a later title needs the view made visible as well as its text set. In the other direction, clearing the title has to hide the row, or an empty padded strip stays behind. Text and visibility therefore have to be updated together, and I put both in one small private function, showTitle.

I want onCreateView to use that same function rather than keep its own copy of the rule. It creates the heading with its padding, remembers it in a field and calls showTitle, which reads the current title. A title set before showing gives the same text and the same visibility as now, and the null-or-empty check exists in one place only. The buttons have no such rule, so their setters can assign the text directly and their construction can stay as it is.

Property setters are the right place for this. The alternative is a separate refresh method that callers run after changing texts, but that leaves the trap in place for anyone who forgets it, and setConfirmEnabled demands no such second step. Replacing the properties with functions would break existing assignments. A custom setter keeps the names, the types and the assignment syntax, so callers do not need to change. The initial null values do not go through the setters, so construction is unaffected.

The setters need to reach the views, so the heading and the cancel button need fields next to the existing one for confirm. That existing field is typed as View, which is enough for isEnabled but not for text. I narrow it to CommonTextView, the type onCreateView already creates; it is private, so nothing outside is affected. All three fields are nullable, because a dialog that has not been shown has no views. In that state a setter only stores its value, exactly as today.

View lifetime is the other thing to get right. onDestroyView already clears confirmButton so that the fragment does not hold on to a dead view, and the two new references need the same treatment. A text assigned after the view is gone then lands only in the property. If the same fragment instance builds its view again, onCreateView reads the properties and starts from the latest values, so nothing set in between is lost.

Setting a text from a background thread was harmless while the assignment only touched a field, and it remains so as long as no view exists. With the dialog on screen the setter now touches a view, so it belongs on the main thread, like setConfirmEnabled. I expect callers do this from click handlers or main-thread callbacks anyway, but that is worth a quick check. Assigning null to a button label simply blanks the button, which matches what a null label gives at creation.

I am deliberately leaving the listeners alone. The click handlers call onCancel and onConfirm through the property at the moment of the click, so a callback swapped while the dialog is visible already takes effect. The texts were the part lagging behind, and I see no reason to widen the work beyond them.

A test should show the fragment in a host, change each of the three texts and check the matching view. For the title it should go from null to a value and on to an empty string, expecting GONE, then VISIBLE with the text, then GONE again. One more case should set all three before showing and confirm that they appear as before. A last one should assign a text after the view is destroyed, checking that it does not fail and that the next view shows the new value.

@@ -18,9 +18,29 @@
  */
 class DeletePostReasonDialog : DialogFragment() {
 
+    /**
+     * The heading above the reasons; it takes no room while null or empty. Like the button texts,
+     * it may be changed while the dialog is on screen.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /** The label of the cancel button. */
     var cancelText: String? = null
+        set(value) {
+            field = value
+            cancelButton?.text = value
+        }
+
+    /** The label of the confirm button. */
     var confirmText: String? = null
+        set(value) {
+            field = value
+            confirmButton?.text = value
+        }
 
     var onItemSelected: ((Int) -> Unit)? = null
     var onCancel: ((View) -> Any?)? = null
@@ -28,7 +48,11 @@
 
     private val listAdapter = ReasonAdapter()
     private var confirmEnabled = true
-    private var confirmButton: View? = null
+
+    // The views that show the texts above; null while the dialog has no view.
+    private var titleLabel: CommonTextView? = null
+    private var cancelButton: CommonTextView? = null
+    private var confirmButton: CommonTextView? = null
 
     fun getListAdapter(): ReasonAdapter = listAdapter
 
@@ -47,14 +71,21 @@
         confirmButton?.isEnabled = enabled
     }
 
+    /** Puts the current title into its view, if there is one, and hides the view when it is empty. */
+    private fun showTitle() {
+        val label = titleLabel ?: return
+        label.text = title
+        label.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val padding = (16 * resources.displayMetrics.density).toInt()
         val titleView = CommonTextView(context).apply {
-            text = title
             setPadding(padding, padding, padding, padding)
-            visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+        titleLabel = titleView
+        showTitle()
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
@@ -72,6 +103,7 @@
             isEnabled = confirmEnabled
             setOnClickListener { onConfirm?.invoke(it) }
         }
+        cancelButton = cancel
         confirmButton = confirm
         val buttons = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -87,6 +119,8 @@
     }
 
     override fun onDestroyView() {
+        titleLabel = null
+        cancelButton = null
         confirmButton = null
         super.onDestroyView()
     }
